On the recruiter account screen, a stored profile that arrives with a missing field more than once makes the screen fetch recruiter data again every time and react to each answer, or failure, several times over. For a recruiter who simply has no picture this may never settle. One view should fetch once and handle each result once, while a failed fetch can still be tried again.

observeRecruiterData does two jobs on each call: it attaches onRecruiterLoaded and onRecruiterError to the recruiter view model, and it calls requestReferral. It is reached when a profile record arrives with an empty field, and nothing limits how often that happens within one view. Each method reference passed to observe is probably a fresh observer, so LiveData does not treat it as a repeat. It stays attached until the view's lifecycle ends, and it is also handed the value the LiveData already holds.

The handling of a recruiter response ends in sharedViewModel.saveProfile(recruiterProfile). That probably makes the shared view model emit the record again, though this has to be checked there. If the server has no picture for the recruiter, the saved record is still incomplete, so it leads straight back to observeRecruiterData. Take three incomplete emissions in one view: at present they leave three response observers, three error observers and three requests, and one later failure shows the generic snackbar three times. With the new logic the same three emissions leave one observer of each kind and one request, and a failure shows one snackbar.

I attach the observers only when getRecruiterResponse() reports none through hasObservers(). Observers tied to the view's lifecycle go away with it, so a recreated view finds none, attaches its own pair and clears the request marker, and it still fetches once as it does now. Registering both observers up front beside the profile observers looks simpler, but a response retained by the view model could then arrive before recruiterProfile is assigned, so I keep attachment tied to the first incomplete record. Guarding the observers alone is not enough either, because the save and request cycle would carry on through a single observer. That is why the request needs its own marker.

The marker goes up just before requestReferral and comes down in onRecruiterError after the null check. A null error emission therefore does not reopen the request, while a real failure lets the next incomplete record ask again. Since a retained error can be replayed while the observers are being attached, the marker is set after attachment, so that replay cannot clear the marker for the new request. One behaviour does change: once a request has succeeded, a further incomplete record in the same view no longer triggers a refetch. The comment with the empty designation example has to say so. The menu actions that the layout bindings call on the presenter are not involved.

A test should deliver the same incomplete record twice and expect one requestReferral call and one handling of the response. It should then check that a non-null error followed by another incomplete record gives a second request without a second observer, and that a recreated view requests once more. A record with an empty picture, answered by a response that also lacks one, pins down that the screen settles.

@@ -93,6 +93,12 @@
      */
     private Subscription logoutRequest;
 
+    /**
+     * True while recruiter data has been requested for the current view and that request has not
+     * failed. It keeps a record that stays incomplete from requesting the data again and again.
+     */
+    private boolean recruiterRequested = false;
+
     private boolean initialized = false;
     private Boolean visibleHint = false;
 
@@ -312,12 +318,15 @@
         if (error == null) {
             return;
         }
+        // Let the next incomplete record try again.
+        recruiterRequested = false;
         showSnackbar(getVernacularText("generic_error_message"));
     }
 
     /**
      * Example: a record with an empty designation makes isProfileIncomplete true, so recruiter
-     * data is requested rather than binding the cached values.
+     * data is requested rather than binding the cached values. If it was already requested for
+     * this view and did not fail, the incomplete record causes no further request.
      */
     private void onRecruiterProfileLoaded(UserProfile record) {
         if (record == null) {
@@ -387,12 +396,22 @@
     }
 
     /**
-     * Registers the recruiter response and error observers, then calls requestReferral with the
-     * stored user id.
+     * Registers the recruiter response and error observers once per view, then calls
+     * requestReferral with the stored user id unless this view has already done so. A failed
+     * request may be repeated.
      */
     private void observeRecruiterData() {
-        recruiterViewModel.getRecruiterResponse().observe(getViewLifecycleOwner(), this::onRecruiterLoaded);
-        recruiterViewModel.getRecruiterError().observe(getViewLifecycleOwner(), this::onRecruiterError);
+        if (!recruiterViewModel.getRecruiterResponse().hasObservers()) {
+            // Observers are removed with the view, so none here means a new view.
+            recruiterRequested = false;
+            recruiterViewModel.getRecruiterResponse().observe(getViewLifecycleOwner(), this::onRecruiterLoaded);
+            recruiterViewModel.getRecruiterError().observe(getViewLifecycleOwner(), this::onRecruiterError);
+        }
+
+        if (recruiterRequested) {
+            return;
+        }
+        recruiterRequested = true;
         recruiterViewModel.requestReferral(UserPreference.getUserId());
     }
 
